A PredicateFunction built with a mode that no function belongs to is accepted silently and then behaves as the scroll range function. Given a semantics argument, it writes a scroll range nobody asked for. Given anything else, it fails with a ClassCastException that says nothing about the mode. A wrong number should be refused with an IllegalArgumentException naming it when the object is built. A mode that is allowed but has no behaviour of its own should fail clearly when invoked, not borrow another's. Modes 0 to 29 must keep working exactly as they do now.

The constructor takes any int as mode and stores it unchecked, and invoke later switches on it. The last real function, SET_SCROLL_RANGE, is built with mode 29, but the switch has no label for 29. Its body sits under default, so it also answers for every number that has no case. The comment on the mode field says as much: any value outside 0 to 28 takes the branch that sets the scroll range. That makes the catch-all of the dispatch a function with a real side effect.

Take new PredicateFunction(1, 30). Today this builds without complaint. Invoked with an rx2, it creates an lu2 from dg0.s, dg0.t and false, hands both to dy2.g and returns Unit, so the caller sees an apparently normal result while a scroll range has been set. Invoked with a String, it throws a ClassCastException about rx2, which points at the argument although the mode is what is wrong. Mode -1 goes exactly the same way. With the new lines both numbers stop in the constructor with an IllegalArgumentException that contains the offending value, and no object exists to be invoked later.

The most useful place to refuse a bad number is where it is supplied. The instance may be handed on and called much later by code that knows nothing about modes, so a failure inside invoke would give a stack trace far from the mistake. The constructor is public, which means the range has to be enforced there and cannot be left to the static initializer's good behaviour. I keep the signature and the public mode field as they are, since other code probably builds or reads these objects directly.

Checking in the constructor alone would still leave scroll range under default, and that is the half that bites during maintenance. Suppose someone adds a function with mode 30 and raises the upper bound but forgets the case in invoke. The constructor is then satisfied, and the new function quietly sets a scroll range. So mode 29 gets its own label, and default becomes a throw. I use IllegalStateException there because the argument passed to invoke is not at fault; the object and the switch disagree with each other.

I considered only changing the switch and leaving the constructor open, which would be the smaller change. It would stop the stray scroll range, but the error would still surface at the call and not at the construction. I also considered an enum in place of the int, but that would change the constructor and the type of a public field, which is far too much for this problem. Two private bounds, 0 and 29, are enough and give the check readable names.

Initialization order needs a moment's thought, because the static block builds its instances through the same constructor. The bounds are static final ints set from literals, so they are compile-time constants and are already in effect when the first instance is built. The reverse case is worth a comment: a field added with a mode above the upper bound makes class initialization fail, which is loud and immediate. I extend the comment in the static block so that whoever adds a field knows both things that must move along with it.

For valid modes nothing a caller can observe changes. SET_SCROLL_RANGE still casts to rx2, still builds a fresh lu2 on each call and still returns Unit; only the label above that body differs. The comment on the mode field has to change, since it describes the fallthrough as intended behaviour. The arity argument goes on to Lambda as before, and I leave it unchecked because it plays no part in choosing the function.

A test should pin the edges of the range: modes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke SET_SCROLL_RANGE with a semantics receiver and check that the scroll range still arrives, since that is the one function whose label moves. The new default branch cannot be reached through the constructor as long as every allowed mode has a case, so a loop over all allowed modes that checks none of them throws IllegalStateException would guard it best.

@@ -79,14 +79,23 @@
     public static final PredicateFunction SET_SCROLL_RANGE;
 
     /**
-     * Fixed per instance; invoke dispatches on it, and any value outside 0 to 28 takes the default
-     * branch that sets the scroll range.
+     * Lowest and highest mode that invoke has a case for. Raise LAST_MODE together with adding a
+     * case, never on its own.
+     */
+    private static final int FIRST_MODE = 0;
+
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Fixed per instance and always within FIRST_MODE to LAST_MODE; invoke dispatches on it, with
+     * one case per value.
      */
     public final int mode;
 
     static {
         // Every instance gets arity 1 and a distinct mode, so each named field maps to exactly one
-        // case in invoke.
+        // case in invoke. A new field needs its own case there and a higher LAST_MODE; with a mode
+        // above LAST_MODE the constructor throws and this class fails to initialize.
         IGNORE_CONFIGURATION = new PredicateFunction(1, 0);
         ALWAYS_TRUE = new PredicateFunction(1, 1);
         ALWAYS_FALSE = new PredicateFunction(1, 2);
@@ -121,9 +130,18 @@
 
     /**
      * arity goes to Lambda; only mode changes what invoke does.
+     *
+     * A mode that belongs to no function is refused here, where the wrong number is supplied,
+     * rather than later in invoke.
+     *
+     * @throws IllegalArgumentException if mode is below FIRST_MODE or above LAST_MODE
      */
     public PredicateFunction(int arity, int mode) {
         super(arity);
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -238,12 +256,16 @@
             case 28:
                 dy2.e((rx2) obj);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 rx2 semantics6 = (rx2) obj;
                 // A new lu2 from dg0.s, dg0.t and false is built on every call rather than shared.
                 lu2 scrollAxisRange = new lu2(dg0.s, dg0.t, false);
                 dy2.g(semantics6, scrollAxisRange);
                 return Unit.INSTANCE;
+            // Only reached when LAST_MODE was raised without a matching case above. Failing here
+            // keeps such a mode from acting as one of the other functions.
+            default:
+                throw new IllegalStateException("No case in invoke for mode " + this.mode);
         }
     }
 }
